A goods poster is only sent or saved once both its product image and its QR code have finished loading. If either load never reports back, the poster never goes out, the loading view stays up and the caller gets no result.

Screens should be able to cap that wait by calling `setPosterLoadTimeout(long timeoutMillis)` on `ShareProxy`. When the time runs out, the poster goes out once with whatever has arrived, using the default picture if the product image is missing. Zero or less means no limit, which stays the default. Mini program cards are not covered.

The poster route is driven by a small counter. Each of the two loads, product image and QR code, ends in a call to `countDown`, which decrements the counter and, once `isFinished` is true, hides the loading view and sends a message carrying the poster view to `imageHandler`. Nothing else in that method leads to a send, so the poster depends entirely on both loads reporting back.

That is fine while the loader always answers, and a load that fails outright still counts as finished. The gap is a load that neither succeeds nor fails in a reasonable time. Take a start value of 2 where the product image arrives and the QR code hangs. The count goes from 2 to 1, `isFinished` checks `count <= 0` and gives false, so `hideLoading` is not called and no message is sent. The user is left behind a loading view, with a poster that is complete apart from one picture.

The need is therefore an upper bound on the wait, chosen by the screen. I want it as an option that is off by default, because no single number suits every caller and a slow network today still produces a full poster eventually. The product detail screens and the share creation screen build a `ShareProxy` through its constructors, so a setter leaves those calls as they are. A value of 0, the field's default, schedules nothing, and I treat negative values the same way.

The natural place for the timer is `imageHandler`. It already receives the finished poster, so a delayed `Runnable` on it runs on the same thread that renders, and no second handler or timer thread is needed. I start it just before the QR load begins, after the view has been filled and sized. At that point the poster is fully laid out, so whenever the timer fires the view can be rendered.

Another option is to have the timer call `countDown` as many times as there are loads pending. I don't like that, because it pretends that loads have ended and hides the intent. A `finish` method on the counter that sets `count` to 0 says plainly that we are giving up. The sending part of `countDown` then moves into `sendPoster`, so the normal ending and the timeout share one path, including hiding the loading view.

Giving up opens a new hole that has to be closed. A load that answers after the timeout still calls `countDown`. As the method stands, whether the decrement holds at zero or goes lower, `count <= 0` is true afterwards, and a second message would go out. The same poster would be shared twice. So `countDown` has to return at once when the counter is already finished. For an ordinary poster this changes nothing: the first call sees 2 and the second sees 1, so neither is turned away.

The picture also needs care. If the QR code is missing, the poster goes out without it, which is what already happens when that load fails. If the product image is missing, the listener has not touched the image view, and the poster would show whatever the layout holds there. On a timeout I therefore pass null to `setImageOrDefault`, which falls back to the default picture. To avoid overwriting a real image, the counter remembers that `onBitmap` has run. I prefer that flag to asking the view for its drawable, since the layout may set one of its own.

Then there is overlap between shares. The handler most likely reads the proxy's current channel when the message arrives. Suppose a poster is stuck on channel 2 and the user starts a new share on channel 3. Without precautions, the old timer would fire and send the old poster to channel 3 in addition to the new one. That would be a fault introduced by this very option, so `startShare` cancels any timer left over from the previous share.

I place that cancel after the validation that can return early. A rejected call starts nothing new, so it should not take away the bound on a poster that is still loading, or its loading view could stay up forever again. Scheduling also cancels first, in case two fetched results arrive one after the other and each builds a poster. Only the latest poster then has a timer, and the earlier one simply waits for its loads as it does now.

Leaving the screen is the other case. The screens call `release` when they are done, and that probably clears the handler's queue as well as the context. The timer still checks `context == null` itself, in keeping with `countDown`, so it does nothing for a proxy that has been released. If both loads have already ended when it fires, `isFinished` is true and it returns as well. The only cost is that the view is held until the delay has passed.

With a timeout of 5000 and the hanging QR code from before, the timer finds the count at 1 and the image flag set. It leaves the product image alone, sets the count to 0, hides the loading view and sends one message. If the QR code turns up at seven seconds, `countDown` returns at its first check. If the product image is the one that hangs, the sequence is the same except that the default picture is put in first. I assume the loader answers on the handler's thread, as its listeners touch views, so the counter needs no locking; that is worth confirming.

Tests should pin down that with no timeout set a stuck load still sends nothing, and that with one set exactly one result arrives even when the load ends late. They should also cover the default picture when the product image is missing, the real image being kept when only the QR code is missing, both loads ending before the limit, and a new share started before the old limit expires. The mini program card loads a single picture through a different path and keeps its present behaviour; a limit there would be a separate piece of work.

@@ -4,7 +4,8 @@
  * records the request and either uses share data it was given or fetches it with a
  * ShareParamsTask, whose reply arrives in onNetResult. Both routes meet in handleShareData, which
  * picks the mini program path or the poster path. The poster path waits for two image loads before
- * a Handler message renders and dispatches the view. finishShare reports the bitmap to
+ * a Handler message renders and dispatches the view. If setPosterLoadTimeout gave a limit, the
+ * poster goes out when that time is up, even with a load pending. finishShare reports the bitmap to
  * ShareCallback and logs statistics, and release detaches the context so late callbacks stop.
  */
 package com.mivaro.mobile.pscassistant.share;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Longest wait in milliseconds for the two image loads of a poster. Zero or less is no limit.
+     */
+    private long posterLoadTimeout;
+    /**
+     * Timeout scheduled for the latest poster, or null when there is none.
+     */
+    private Runnable posterTimeout;
+
+    /**
+     * Limits how long a poster waits for its product image and QR code. When the time is up, the
+     * poster is shared with what has arrived. Applies to posters built after this call; mini
+     * program cards are not affected.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit
+     */
+    public void setPosterLoadTimeout(long timeoutMillis) {
+        this.posterLoadTimeout = timeoutMillis;
+    }
+
+    /**
      * May be null; every use checks it first.
      */
     private ShareCallback callback;
@@ -122,6 +143,8 @@
             SuningLog.e("ShareProxy", "shareParams maybe null or shareChannelId or shareImageUrl is invalid!");
             return;
         }
+        // A timeout left from the previous share would send its poster to the new channel.
+        cancelPosterTimeout();
         if (this.callback != null) {
             this.callback.onShareStart(shareChannelId);
         }
@@ -418,6 +441,7 @@
                 public void onBitmap(Bitmap resource) {
                     // 设置图片
                     setImageOrDefault(resource, iv);
+                    countDown.imageLoaded = true;
                     countDown(v, countDown);
 
                 }
@@ -497,6 +521,8 @@
         rl.setLayoutParams(new LinearLayout.LayoutParams(750, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(750, 750);
         iv.setLayoutParams(imageLp);
+        // The view is filled and sized by now, so it can be rendered whenever the timeout fires.
+        schedulePosterTimeout(v, iv, countDown);
         // Both listener outcomes, and an empty QR URL, count as one finished load. A failed QR
         // code still lets the poster be sent.
         if (!TextUtils.isEmpty(spQRCodeUrl)) {
@@ -610,16 +636,32 @@
         }
 
         /**
-         * With a start value of 2, this becomes true after the second decrement, and stays true
-         * after that.
+         * With a start value of 2, this becomes true after the second decrement or after finish,
+         * and stays true after that.
          */
         boolean isFinished() {
             return count <= 0;
         }
+
+        /**
+         * Gives up on the loads still pending.
+         */
+        void finish() {
+            count = 0;
+        }
+
+        /**
+         * True once the product image has arrived, so a timeout does not replace it.
+         */
+        boolean imageLoaded;
     }
 
     // 海报图片与二维码都加载完后再生成分享图
     private void countDown(View v, CountDown countDown) {
+        // A load ending after the timeout must not send the same poster again.
+        if (countDown.isFinished()) {
+            return;
+        }
         // The count is reduced before the context check, so a load finishing after release is
         // still counted, but then ignored.
         countDown.decrement();
@@ -629,12 +671,44 @@
         // Example: the image finishes first (2 becomes 1, nothing sent), then the QR code (1
         // becomes 0), so exactly one message carrying the view is sent.
         if (countDown.isFinished()) {
-            hideLoading();
-            SuningLog.d("ShareProxy", "countDown: send count end signal");
-            Message msg = Message.obtain();
-            msg.obj = v;
-            // The handler takes the poster view from msg.obj and passes it to shareChannelImage.
-            imageHandler.sendMessage(msg);
+            sendPoster(v);
+        }
+    }
+
+    private void sendPoster(View v) {
+        hideLoading();
+        SuningLog.d("ShareProxy", "countDown: send count end signal");
+        Message msg = Message.obtain();
+        msg.obj = v;
+        // The handler takes the poster view from msg.obj and passes it to shareChannelImage.
+        imageHandler.sendMessage(msg);
+    }
+
+    private void schedulePosterTimeout(final View v, final ImageView iv, final CountDown countDown) {
+        cancelPosterTimeout();
+        if (posterLoadTimeout <= 0) {
+            return;
+        }
+        posterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || countDown.isFinished()) {
+                    return;
+                }
+                if (!countDown.imageLoaded) {
+                    setImageOrDefault(null, iv);//默认图片
+                }
+                countDown.finish();
+                sendPoster(v);
+            }
+        };
+        imageHandler.postDelayed(posterTimeout, posterLoadTimeout);
+    }
+
+    private void cancelPosterTimeout() {
+        if (posterTimeout != null) {
+            imageHandler.removeCallbacks(posterTimeout);
+            posterTimeout = null;
         }
     }
 
